Handlers passed to `post` and `tagPost` can be left waiting forever.

- If no request can be built, for example because the URL is rejected, the handler gets nothing at all.
- If handing the call to OkHttp throws, the handler still gets `onStart` but never a result.
- `onStart` is only scheduled after the call is queued, so a very fast failure can reach the handler before its `onStart`.

Screens that show a loading state on start and clear it on a result can stay stuck in these cases. Every JSON post with a handler should see `onStart` first and then exactly one result, even when the call is never sent.

Today `post` and `tagPost` are two copies of the same body. Each builds a request through `getPostRequest`. When the result is non-null, each enqueues it on the shared client with either the caller's handler or `nullHttpHandler`, inside a try/catch that only prints the stack trace in dev mode. After that try/catch, each calls `notifyHandlerStart(handler)`. When the request is null, the method does nothing, and the doc comment says so: the handler gets neither `onStart` nor any result.

The first gap is the null request. `getPostRequest` returns null when `params.toJson()` is empty, or when `Request.Builder` rejects the URL that `handleurl` produced. Take `post("follow", params, handler)` where the domain replacement yields something the builder refuses. The exception is swallowed and the request is null. The handler's `onStart` never runs and neither does any result method. A caller that treats the handler as its only signal simply never hears back.

The second gap is an exception from `newCall(...).enqueue(...)`. OkHttp's dispatcher can reject the call, and then OkHttp never calls the callback. The current code prints the trace in dev mode and then still posts `onStart`. So the handler is told the call started and is never told it ended, which is the stuck-loading case.

The third gap is ordering. `onStart` is posted to the UI thread after `enqueue` returns. `HttpHandler` receives its OkHttp callbacks on a dispatcher thread and, per the class comment, calls back on the UI thread, so it posts its own runnable. If the call fails almost immediately, that runnable can land in the UI queue before the `onStart` runnable. No network or an unknown host are typical fast failures. The handler then sees its failure first and its start second, and a UI that sets "loading" in `onStart` stays loading.

The remedy for ordering is to schedule `onStart` before the call is handed to OkHttp. Runnables posted to the UI thread run in posting order, so `onStart` then always comes first. If `runUiThread` runs inline when already on the UI thread, both would run in call order, and the result still holds. I still build the request before scheduling `onStart`. `getPostRequest` calls `handleurl`, which dereferences the URL and can throw on a null one. Building first keeps that exception propagating to the caller exactly as today, without leaving a scheduled `onStart` behind.

For the two local failures, I want the handler to end the same way it would after a network error: through `onFailure(Request, IOException)`, the OkHttp `Callback` method that `HttpHandler` implements because it is passed to `enqueue`. Since OkHttp normally calls that method from a background thread, `HttpHandler` must already move its work to the UI thread. Calling it from the caller's thread is therefore safe. The failure path should go to the same callback that would have been enqueued, `handler` or `nullHttpHandler`. A fire-and-forget post that cannot be sent then behaves like one that fails on the network. That means the failure toast and the 101/114 handling of the inherited failure path, though those codes come from server replies and so will not trigger here.

I considered reporting only to a non-null handler and staying silent otherwise. That would make handlerless posts treat local failures differently from network failures for no good reason, so I prefer one rule. The visible consequence is that a handlerless post whose request cannot be built now produces the same failure toast a network failure would.

`onFailure` takes an `IOException`, while the enqueue catch sees any `Exception`. A small helper converts it: an `IOException` passes through unchanged, anything else is wrapped with its message and the original as cause. For the null-request case there is no exception object, because `getPostRequest` swallows it. I create an `IOException` whose message names the URL the caller passed in, such as "Could not build request for follow". The request argument is then null, since none exists. `HttpHandler`'s failure path probably works from the exception rather than the request, but that still has to be checked, because a dereference of the request there would now throw.

With the fix, the same `post("follow", params, handler)` with a rejected URL posts `onStart`, then calls `onFailure(null, IOException("Could not build request for follow"))`. The handler sees start, then failure.

For a dispatcher that rejects the call with a `RejectedExecutionException`, today the handler gets `onStart` only. Afterwards it gets `onStart`, then `onFailure` with an `IOException` wrapping the rejection. Since the rejected call never ran, OkHttp will not also call back, so there is exactly one result.

Rather than fix both copies, I fold them into one private method that takes the tag. `post` passes null, which matches its current `getPostRequest(url, params, null)`, and `tagPost` passes its tag. The public signatures stay as they are, so every existing `post(...)` and `tagPost(...)` call site compiles and behaves as before on the normal path. `cancelRequest(tag)` still only matches `tagPost` calls because `post` keeps the null tag.

`postSync`, `postString` and `downLoadGif` have no handler and are left alone. `postSync` still returns null for an unbuildable request, so the comment on `getPostRequest`, which says callers treat null as nothing to send, becomes false and needs rewording. The same goes for the doc on `post`, which promises no callbacks in that case, and for the class header and the `nullHttpHandler` comment. The latter should say the inherited failure path now also covers posts that were never sent.

An empty JSON body is the other cause of a null request. An empty `HttpParams` probably serializes to "{}" rather than an empty string, which `TextUtils.isEmpty` would not flag. If that holds, posts like `love_store` with a fresh `HttpParams` are unaffected, and only genuinely unbuildable requests take the new failure path.

A test should pin down three things. With a URL the builder rejects, a recording handler gets `onStart` then exactly one `onFailure` whose exception is an `IOException`. When enqueue throws a runtime exception, the handler gets `onStart` then `onFailure` with that exception as the cause. With a stub that fails immediately, `onStart` still precedes the failure in the recorded order. A null URL should still throw out of `post` without any `onStart` being scheduled.

@@ -3,7 +3,8 @@
  * timeouts. URLs passed as strings are expanded from relative endpoints when needed and passed
  * through DomainManager before a request is built. JSON posts take an HttpHandler, which parses
  * the reply and calls back on the UI thread, and post and tagPost also schedule the handler's
- * onStart. postSync blocks and returns the raw body, while postString and downLoadGif take a plain
+ * onStart ahead of the call and report a call that cannot be sent through the handler's failure
+ * path. postSync blocks and returns the raw body, while postString and downLoadGif take a plain
  * OkHttp Callback.
  */
 package cn.brivarix.live.util.network;
@@ -61,7 +62,8 @@
     /**
      * Raw subclass, so its entityClass falls back to Object.class. It is used when a caller passes
      * no handler; it ignores success but still shows failure toasts and clears the login on codes
-     * 101 and 114 through the inherited failure path.
+     * 101 and 114 through the inherited failure path, which also receives posts that could not be
+     * sent at all.
      */
     private static final HttpHandler nullHttpHandler = new HttpHandler() {
         @Override
@@ -71,8 +73,8 @@
     };
 
     /**
-     * Returns null when the params serialize to empty JSON or the builder rejects the URL, and
-     * callers treat null as nothing to send.
+     * Returns null when the params serialize to empty JSON or the builder rejects the URL.
+     * postSync then returns null, while post and tagPost report it to the handler as a failure.
      */
     private static Request getPostRequest(String url, HttpParams params, Object tag) {
         Request request = null;
@@ -98,24 +100,12 @@
     }
 
     /**
-     * If no request could be built, nothing is sent and the handler gets neither onStart nor any
-     * result. onStart is scheduled after enqueue, even when enqueue threw.
+     * onStart is scheduled before the call is handed to OkHttp, so it always reaches the UI thread
+     * ahead of any result. If no request could be built or enqueue throws, nothing is sent and the
+     * handler gets onFailure instead of being left waiting.
      */
     public static void post(final String url, final HttpParams params, final HttpHandler handler) {
-
-        Request request = getPostRequest(url, params, null);
-        if (request != null) {
-            try {
-                getClient()
-                        .newCall(request)
-                        .enqueue(handler != null ? handler : nullHttpHandler);
-            } catch (Exception e) {
-                if (HttpConfig.DEV_MODEL) {
-                    e.printStackTrace();
-                }
-            }
-            notifyHandlerStart(handler);
-        }
+        enqueuePost(url, params, null, handler);
     }
 
     /**
@@ -125,19 +115,33 @@
                                final HttpParams params,
                                Object tag,
                                final HttpHandler handler) {
-
+        enqueuePost(url, params, tag, handler);
+    }
+
+    /**
+     * Shared body of post and tagPost. The request is built first, so exceptions from handleurl
+     * still reach the caller without an onStart. After that the handler always gets onStart
+     * followed by exactly one result.
+     */
+    private static void enqueuePost(String url, HttpParams params, Object tag, HttpHandler handler) {
+        HttpHandler callback = handler != null ? handler : nullHttpHandler;
         Request request = getPostRequest(url, params, tag);
-        if (request != null) {
-            try {
-                getClient()
-                        .newCall(request)
-                        .enqueue(handler != null ? handler : nullHttpHandler);
-            } catch (Exception e) {
-                if (HttpConfig.DEV_MODEL) {
-                    e.printStackTrace();
-                }
-            }
-            notifyHandlerStart(handler);
+        notifyHandlerStart(handler);
+
+        if (request == null) {
+            notifyHandlerFailure(callback, null,
+                    new IOException("Could not build request for " + url));
+            return;
+        }
+        try {
+            getClient()
+                    .newCall(request)
+                    .enqueue(callback);
+        } catch (Exception e) {
+            if (HttpConfig.DEV_MODEL) {
+                e.printStackTrace();
+            }
+            notifyHandlerFailure(callback, request, e);
         }
     }
 
@@ -217,7 +221,8 @@
     }
 
     /**
-     * Null-safe; onStart is posted to the UI thread like the result callbacks.
+     * Null-safe; onStart is posted to the UI thread like the result callbacks, and callers post it
+     * before enqueueing so that it runs first.
      */
     static void notifyHandlerStart(final HttpHandler<?> handler){
         if(handler != null) {
@@ -228,6 +233,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reports a call that never reached OkHttp through the same onFailure path a network error
+     * takes. Exceptions that are not IOExceptions are wrapped, keeping the original as the cause.
+     * The request is null when none could be built.
+     */
+    static void notifyHandlerFailure(final HttpHandler<?> callback, Request request, Exception e) {
+        IOException failure = e instanceof IOException
+                ? (IOException) e
+                : new IOException(e.getMessage(), e);
+        callback.onFailure(request, failure);
     }
 
     /**
